The overview statistics in the task mapper only cover the current day. Work risk level, major type, the overall task stat, the city org totals and details, and the execution counts by city or county code all exist only as "today" queries. Nobody can ask for yesterday, last week or any other period. The overview needs the same figures for a caller-chosen time window so past periods can be reviewed and compared. The existing today queries and their callers must keep working exactly as they do now.

Every statistics method in this mapper has "Today" in its name: statTodayTaskByWorkRiskLevel, statTodayTaskByMajorType, statTodayTask, countTodayTaskAllCityOrg, listTodayTaskStatOfCityOrg, listTodayTaskStatByCityOrgIds, countTodayTaskExecByCityCode and countTodayTaskExecByCountyCode. None of them takes a date. The day they cover is therefore fixed inside the SQL, probably by comparing a task time against the database's current date. The overview service passes an orgId, a cityOrgId, a list of city org ids, or a region code plus majorType and workRiskLevel, and nothing else. So the service can describe today and no other period. That is the gap I want to close.

The mapper already has a convention for time windows. listFenceTask takes @Param("startTime") LocalDateTime startTime and @Param("endTime") LocalDateTime endTime, and LocalDateTime is already imported. I will use the same two parameter names and the same type for every new windowed query. The XML can then bind them as #{startTime} and #{endTime}, the way it presumably already does for fence tasks, and no new import is needed.

The shape of the change is one windowed sibling next to each today method. The sibling returns the same result type and keeps the same named parameters, plus startTime and endTime. The names drop "Today": statTaskByWorkRiskLevel, statTaskByMajorType, statTask, countTaskAllCityOrg, listTaskStatOfCityOrg, listTaskStatByCityOrgIds, countTaskExecByCityCode and countTaskExecByCountyCode. Each sits directly below its today counterpart, so a reader sees the pair together. That gives eight places in the interface.

The code suggests one alternative. I could turn the today methods into default methods that compute midnight-to-midnight in Java and delegate to the windowed ones. I am rejecting that for two reasons. First, "today" would then come from the JVM clock and time zone instead of whatever the current SQL uses. Near midnight, or on a server whose zone differs from the database, the overview numbers could shift without anyone touching the overview. Second, the existing XML statements for the today ids would silently stop being used. Keeping the today methods exactly as they are means every current caller in TaskOverviewService compiles and returns what it returns today.

Another option is to widen the existing signatures with nullable bounds and treat null as "today". That breaks source compatibility for every caller, such as statTodayTask(orgId) or countTodayTaskExecByCityCode(regionVo.getCode(), majorType, workRiskLevel). It would also mix two meanings into one statement. Separate methods are clearer.

The window contract needs to be stated once and kept uniform. startTime is inclusive, endTime is exclusive, and both are required. A half-open window lets a caller tile consecutive days without double counting a task that falls exactly on midnight. It also lets the SQL be a plain >= and <, with no end-of-day arithmetic. If endTime is not after startTime, the window is empty and counts no task. I am writing this into the javadoc of the first windowed method and referring back to it from the others, so the comments stay short but none of them is wrong.

Return semantics follow the today counterparts, and the javadoc has to say so where it matters. statTodayTask is documented to return null when the query yields no row and to throw if it yields more than one. statTask keeps that same single-row contract. countTodayTaskExecByCityCode returns a boxed Long that is null rather than zero when no row comes back. The windowed count methods return Long as well and carry the same warning, so a caller unboxing the result knows to check. The list methods return an empty list when nothing falls in the window. listTaskStatByCityOrgIds takes the List bound as cityOrgIds, like its today sibling, so the XML can reuse the same foreach.

Here is a concrete case. Today, a caller that wants last Monday's execution count for a city can only call countTodayTaskExecByCityCode(code, majorType, workRiskLevel). That returns the count for whatever the current day is, so the question cannot be asked at all. With the new lines, countTaskExecByCityCode(code, majorType, workRiskLevel, 2024-05-06T00:00, 2024-05-07T00:00) asks the database for exactly that day. A caller comparing a week would pass 2024-05-06T00:00 and 2024-05-13T00:00 and get one total for the seven days.

A second case is an inverted or empty window. statTaskByMajorType(orgId, 2024-05-07T00:00, 2024-05-07T00:00) should come back as an empty list, not as today's data and not as an error. statTask with the same bounds should come back either as null or as a row whose counts are zero. Which one depends on how the aggregate is written, so the javadoc only promises what statTodayTask already promises.

Because this is a mapper interface, the statements these methods bind to live in the XML mapper. They still have to be written there with matching ids and with the parameter names exactly as declared here: orgId, cityOrgId, cityOrgIds, cityCode, countyCode, majorType, workRiskLevel, startTime and endTime. Until they exist, MyBatis will throw a binding exception when one of the new methods is called. Nothing breaks for the existing methods, since the new methods have no callers yet. The most natural way to write them is probably to copy each today statement and replace its current-day condition with the window condition on the same column.

Tests should pin down a few things against a small fixture of tasks spread over several days. For each pair, calling the windowed method with today's midnight and tomorrow's midnight must give the same result as the today method. A task stamped exactly at startTime must be counted, and one stamped exactly at endTime must not. Two adjacent one-day windows must sum to the single two-day window for countTaskExecByCountyCode. An empty window must return an empty list and a count that is zero or null, matching the documented contract.

The top-of-file comment still holds, since it speaks of statistics by org, city or county without tying them to a day. The "task and exec stat" marker also still describes the section the new methods join. The only parts of the interface that change are the eight spots where a windowed method sits beside its today counterpart. No existing signature, parameter name or return type moves.

@@ -74,7 +74,24 @@
 
     List<OverviewTaskWorkRiskLevelStat> statTodayTaskByWorkRiskLevel(@Param("orgId") String orgId);
 
+    /**
+     * Same breakdown as statTodayTaskByWorkRiskLevel, but over the window from startTime
+     * (inclusive) to endTime (exclusive) instead of the current day. Both bounds are required;
+     * a window whose end is not after its start counts no task. The other windowed stat
+     * methods below follow the same contract.
+     */
+    List<OverviewTaskWorkRiskLevelStat> statTaskByWorkRiskLevel(
+            @Param("orgId") String orgId,
+            @Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
+
     List<OverviewTaskMajorTypeStat> statTodayTaskByMajorType(@Param("orgId") String orgId);
+
+    /**
+     * Window variant of statTodayTaskByMajorType over startTime (inclusive) to endTime (exclusive).
+     */
+    List<OverviewTaskMajorTypeStat> statTaskByMajorType(
+            @Param("orgId") String orgId,
+            @Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
 
     /**
      * Returns a single OverviewTaskStat, which is null if the query yields no row; MyBatis throws
@@ -82,11 +99,31 @@
      */
     OverviewTaskStat statTodayTask(@Param("orgId") String orgId);
 
+    /**
+     * Window variant of statTodayTask over startTime (inclusive) to endTime (exclusive). Like
+     * statTodayTask it returns a single OverviewTaskStat, null if the query yields no row.
+     */
+    OverviewTaskStat statTask(
+            @Param("orgId") String orgId,
+            @Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
+
     /* task and exec stat */
 
     Long countTodayTaskAllCityOrg();
 
+    /**
+     * Window variant of countTodayTaskAllCityOrg over startTime (inclusive) to endTime (exclusive).
+     */
+    Long countTaskAllCityOrg(@Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
+
     List<OverviewTaskCityOrgStatDetails> listTodayTaskStatOfCityOrg(@Param("cityOrgId") String cityOrgId);
+
+    /**
+     * Window variant of listTodayTaskStatOfCityOrg over startTime (inclusive) to endTime (exclusive).
+     */
+    List<OverviewTaskCityOrgStatDetails> listTaskStatOfCityOrg(
+            @Param("cityOrgId") String cityOrgId,
+            @Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
 
     /**
      * Takes a List bound as cityOrgIds, so the SQL iterates that collection rather than taking one
@@ -95,12 +132,36 @@
     List<OverviewTaskCityOrgStatDetails> listTodayTaskStatByCityOrgIds(@Param("cityOrgIds") List<String> cityOrgIds);
 
     /**
+     * Window variant of listTodayTaskStatByCityOrgIds over startTime (inclusive) to endTime
+     * (exclusive). The ids are still a List bound as cityOrgIds.
+     */
+    List<OverviewTaskCityOrgStatDetails> listTaskStatByCityOrgIds(
+            @Param("cityOrgIds") List<String> cityOrgIds,
+            @Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
+
+    /**
      * The count comes back as a boxed Long, which is null rather than zero if the query yields no
      * row.
      */
     Long countTodayTaskExecByCityCode(@Param("cityCode") String cityCode, @Param("majorType") String majorType, @Param("workRiskLevel") String workRiskLevel);
 
+    /**
+     * Window variant of countTodayTaskExecByCityCode over startTime (inclusive) to endTime
+     * (exclusive). The count is a boxed Long, null rather than zero if the query yields no row.
+     */
+    Long countTaskExecByCityCode(
+            @Param("cityCode") String cityCode, @Param("majorType") String majorType, @Param("workRiskLevel") String workRiskLevel,
+            @Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
+
     Long countTodayTaskExecByCountyCode(@Param("countyCode") String countyCode, @Param("majorType") String majorType, @Param("workRiskLevel") String workRiskLevel);
+
+    /**
+     * Window variant of countTodayTaskExecByCountyCode over startTime (inclusive) to endTime
+     * (exclusive). The count is a boxed Long, null rather than zero if the query yields no row.
+     */
+    Long countTaskExecByCountyCode(
+            @Param("countyCode") String countyCode, @Param("majorType") String majorType, @Param("workRiskLevel") String workRiskLevel,
+            @Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
 
     /* fence task */
     List<FenceTask> listFenceTask(
